The upload test's fake server saves the whole multipart request body: boundaries, part headers and file bytes together. Only the camera test looks at what arrived, and it has to peel the wrapping off with a regular expression first. The gallery test checks only the returned paths, and the failure test never checks whether the file reached the server. Nothing checks that a file's bytes arrive unchanged either. The fake server should keep only the uploaded file's own bytes, so that any test can easily assert exactly what was sent, including a file holding every byte value.

Today the `/upload` context reads the request body into a String through ISO-8859-1 and looks for `filename="..."`. When it finds one, it writes the entire body into a file named after the number of files already stored plus that filename. The comment above the write says so openly: part headers and boundaries are kept, and the camera test strips them off again. That test does the stripping with `replaceAll("(?s).*\r\n\r\n(.*)\r\n--.*", "$1")` on the bytes of `stored.listFiles()[0]`.

This leaves the fixture half-useful. Because every stored file carries multipart wrapping, a test that wants to say what arrived has to repeat that regex. So only one test bothers. In `galleryPicksAreUploadedOneAfterAnotherAndReturnedToThePage`, the `0-b.jpg` and `1-a.jpg` names prove the order of the requests. They do not prove that the body of `0-b.jpg` really is b's bytes. The app could send a's content under b's name and the test would still pass. `failedUploadToasts` checks the toast and the unchanged URL. It never checks that the FAIL-answered request carried the picked file, or that the request made with the server stopped left nothing behind.

What I want is a server that stores the uploaded bytes themselves, plus a simple way for a test to read upload number n back. Doing the extraction once, in the handler, is better than giving each test its own copy of the camera regex. That regex has its own problems. Its greedy `.*` leans on the last `\r\n\r\n` and the last `\r\n--` in the whole body. That happens to work for one file part, but it is hard to reason about when other form fields surround the file.

For the extraction I anchor on the filename match the handler already has. I add a static `content(String body, int from)` that starts at `name.end()`. It finds the first `\r\n\r\n` after that point, which is the blank line closing the file part's headers, so a Content-Type line after the disposition is skipped. The content starts four characters later and runs up to the next `\r\n--`, the line break in front of the following boundary. If there is no blank line it returns an empty string. If no boundary follows, it keeps the rest of the body. Neither case should happen with a real multipart request. Both just keep the fixture from throwing inside the server thread, where a failure would only show up as a hung or failed request.

I considered cutting at the exact boundary string taken from the request's Content-Type header. That would also survive file content that happens to contain `\r\n--`. But the boundary may or may not be quoted, and every file these tests upload is under my control. A plain `\r\n--` is enough, and I choose the test data so it never contains that sequence.

Reading back goes through a new `uploaded(int index)`. It lists the stored files whose names start with `index + "-"`, asserts there is exactly one, and returns its bytes decoded as ISO-8859-1. That is the same mapping the server used to write them, so the String matches what the server wrote byte for byte. Matching on the `-` after the number keeps index 1 from also picking up `11-...`. The assertion inside turns a missing upload into a clear failure, not an `ArrayIndexOutOfBoundsException`. This also drops the camera test's reliance on `listFiles()[0]`, whose order the platform does not promise, although with one file it never mattered.

Now an example. For the camera test the body holds a boundary line, a Content-Disposition line with `filename="compress_<digits>.jpg"`, probably a Content-Type line, a blank line, then `image cropped`, then `\r\n--` and the closing boundary. Under the present lines the stored file holds all of that, and the test's regex reduces it to `image cropped`. Under the new lines the stored file holds exactly `image cropped`, and `uploaded(0)` returns it directly. The camera assertion keeps its expected value. It loses the regex and compares against `uploaded(0)`, so the check is no weaker. I also rewrite the comment in that test, which currently talks about the bytes as if some later step had to dig them out.

For the gallery test, `written` puts `image a.jpg` into a.jpg and `image b.jpg` into b.jpg. The paths already show b went first. I add `assertEquals("image b.jpg", uploaded(0))` and `assertEquals("image a.jpg", uploaded(1))`, and I check that exactly two files are stored. Together these pin down that each name travelled with its own content and that no extra request was made.

In the failure test, the server writes the file before it builds the reply, and `state` only changes the reply's `state` field. So after the first toast, `uploaded(0)` must be `image a.jpg`. The app did send the file, and the FAIL came from the site's answer. After `server.stop(0)` the second attempt cannot connect, so once its toast appears the folder must still hold exactly one file. I add both checks next to the existing toast and URL assertions and keep those assertions unchanged.

I also want a case that uses the ISO-8859-1 round trip the handler comment promises. A new test picks a file holding every byte value from 0 to 255 once. The test waits for the page to get its `javascript:` call and asserts `javascript:getImageURL('/upload/0-all.jpg',2)`, in the same single-path form the camera test already expects. It then compares `uploaded(0)` with those 256 bytes decoded as ISO-8859-1. Ascending order never puts 13 right before 10 and never puts two 45s side by side, so neither `\r\n\r\n` nor `\r\n--` appears in the content, and the extraction cannot cut it short. If the app read or sent the file through a text encoding anywhere, bytes above 127 would change and the comparison would fail. The same would happen if the fixture itself mangled bytes.

This test relies on gallery picks going up under their own names and bytes. The gallery test's `0-b.jpg` names suggest no compression step renames them. The camera path, which does rename to `compress_...`, still delivers `image cropped` unchanged. So the app probably passes picked files through as they are, but the new test is what settles that.

Other changes are small. `Files` gets a real import now that the `uploaded` helper reads stored files, so the fully qualified `java.nio.file.Files` goes away. The handler comment that said the whole body is kept is rewritten to describe the part extraction. The `written` helper's comment already says that the image-plus-name content is what the server stores, and now that is literally true. The reply format, the filename prefixes and the `hlzm.upload.url` property stay as they are, so the app's handling of the answer sees nothing new.

What these tests now pin down: each stored upload holds only the file's bytes; the order and pairing of name and content in a two-pick upload; that a FAIL answer still came after a real upload while a refused connection stored nothing; and that arbitrary binary content reaches the server byte for byte.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,9 +64,9 @@
                 // and the second 1-name, so the reply shows the order of uploads.
                 File file = new File(stored, stored.list().length + "-" + name.group(1));
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // The whole request body is kept, part headers and boundaries included; the
-                    // camera test strips them off again.
-                    out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                    // Only the file part's content is kept, without part headers or boundaries,
+                    // so that uploaded() reads back exactly the bytes that were sent.
+                    out.write(content(body, name.end()).getBytes(StandardCharsets.ISO_8859_1));
                 }
                 path = "/upload/" + file.getName();
             }
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Cuts the content of the multipart part whose headers hold the filename found just before
+     * from: it begins after the blank line that ends those headers and ends before the line break
+     * that precedes the next boundary. Without a blank line there is no content; without a
+     * following boundary the content runs to the end of the body.
+     */
+    private static String content(String body, int from) {
+        int start = body.indexOf("\r\n\r\n", from);
+        if (start < 0) {
+            return "";
+        }
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
+    }
+
+    /**
      * Opens personalInfo.html in UploadImgActivity, with or without every permission granted, and
      * asks for an upload with type 2 and count 2; the action sheet must then be showing.
      */
@@ -117,6 +134,16 @@
             out.write(("image " + name).getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /**
+     * Returns the content of the upload stored at position index, read as ISO-8859-1 so that it
+     * matches the bytes the server wrote; fails unless exactly one such upload was stored.
+     */
+    private String uploaded(int index) throws Exception {
+        File[] files = stored.listFiles((dir, file) -> file.startsWith(index + "-"));
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -135,6 +162,10 @@
         // b is stored as 0- and a as 1-, so the picks were uploaded one at a time, b first, and
         // their paths joined by a comma into a single call.
         assertEquals("javascript:getImageURL('/upload/0-b.jpg,/upload/1-a.jpg',2)", loaded(upload));
+        // Each name went up with its own bytes, and no other request was stored.
+        assertEquals("image b.jpg", uploaded(0));
+        assertEquals("image a.jpg", uploaded(1));
+        assertEquals(2, stored.list().length);
     }
 
     @Test
@@ -154,11 +185,10 @@
         written("cropped", (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> loaded(upload).startsWith("javascript:"));
-        // The file goes up under a compress_<digits>.jpg name, while the check below shows its
-        // bytes are still the cropped content.
+        // The file goes up under a compress_<digits>.jpg name, while its stored bytes are still
+        // the cropped content.
         assertTrue(loaded(upload), loaded(upload).matches("javascript:getImageURL\\('/upload/0-compress_\\d+\\.jpg',2\\)"));
-        assertEquals("image cropped", new String(java.nio.file.Files.readAllBytes(stored.listFiles()[0].toPath()),
-                StandardCharsets.ISO_8859_1).replaceAll("(?s).*\r\n\r\n(.*)\r\n--.*", "$1"));
+        assertEquals("image cropped", uploaded(0));
     }
 
     @Test
@@ -172,6 +202,8 @@
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片上传失败了", ShadowToast.getTextOfLatestToast());
+        // The file did arrive; only the site's answer reported the failure.
+        assertEquals("image a.jpg", uploaded(0));
 
         // Resetting the toasts lets the next waitFor see only the toast of the second failure,
         // where the server is down and the request cannot connect.
@@ -183,6 +215,28 @@
         assertEquals("图片上传失败了", ShadowToast.getTextOfLatestToast());
         // Neither failure loaded a getImageURL call, so the page keeps its URL.
         assertEquals(HTML + "personalInfo.html", loaded(upload));
+        // The request that could not connect stored nothing.
+        assertEquals(1, stored.list().length);
+    }
+
+    @Test
+    public void pickedBytesArriveUnchanged() throws Exception {
+        UploadImgActivity upload = sheetOn(true);
+        Intent picker = choose(upload, 0).intent;
+        // Every byte value once, in ascending order, so that any change of encoding on the way
+        // shows up; the order never forms the CRLF sequences that delimit a part.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = new File(app.getFilesDir(), "all.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> loaded(upload).startsWith("javascript:"));
+        assertEquals("javascript:getImageURL('/upload/0-all.jpg',2)", loaded(upload));
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), uploaded(0));
     }
 
     @Test
